When the retrieve-job dialog cannot be opened, the error message hides the reason. A missing settings file shows up as a NullPointerException, a failure inside the dialog's own constructor shows only the reflection wrapper, and a settings file that breaks off partway through reading shows nothing at all, then or on later attempts. The message should say whether reading the settings or opening the configured class failed, and give the real cause. A settings file that cannot be read completely should count as a failure and be tried again next time. Calling loadProperties directly should stay silent.

createInstance has one catch block that shows e.toString(), and that would be adequate if the exceptions reaching it were the ones that matter. In two situations they are not, and in a third no exception reaches it at all. All three come from how loading and construction hand their failures on, so I treat them as one problem: the dialog has to report the thing that actually went wrong.

The first situation is a settings file that none of the lookups finds. FileInputStream throws, the empty catch in loadProperties discards the exception, and pRetrieveJobProperties stays null. createInstance then calls getProperty on null, and the user reads a NullPointerException. The path that was tried and the reason it failed are both gone by then, and the printed stack trace is about the wrong exception too.

The second is quieter. loadProperties assigns new Properties() to the static field before it calls load. If load throws, the field is no longer null but holds only whatever was parsed up to that point. Take a file whose only line is RetrieveJobClass=\uZZZZ. Properties.load rejects the malformed escape with an IllegalArgumentException, the catch swallows it, getProperty returns null, and createInstance does nothing. Because the field is now non-null, each later createInstance call skips loading and does nothing as well. The stream is also left open on that path, since is.close() comes after load.

The third is the constructor call. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whose toString normally gives just its class name. If the configured dialog throws an IllegalStateException with the text "no workspace", the user sees java.lang.reflect.InvocationTargetException and nothing of that text.

For loading, I want createInstance to receive the exception itself. Making loadProperties throw would be the shortest route, but it is public and declares nothing, so a checked exception could break code that calls it. Remembering the last failure in a second static field would work too, yet it adds state that has to be cleared at the right moment. I prefer to move the reading into a private method that returns a finished Properties object or throws. createInstance calls that inside its own try block, and loadProperties becomes a thin wrapper that keeps its silent catch.

The static field is then assigned only once reading and trimming are both complete, which removes the half-loaded state. After a failure the field keeps its previous value: null on first use, so the next createInstance reads again, or the earlier properties if loadProperties is called directly later on. There is a stricter side to this. A file with a good RetrieveJobClass line followed by a malformed one opens the dialog today on the partial contents, and will now report an error instead. I accept that, because a file that cannot be read to the end should not be half trusted. Closing moves to a finally block, so the stream is released when load throws.

For the message, a local string records what is being done: first reading RESOURCE_FILE, then opening the class named in the properties. The catch block puts that in front of the cause, and takes getCause() when the exception is an InvocationTargetException. With the missing file, the text becomes "Reading", the resource path and "failed:", then a java.io.FileNotFoundException on the next line. With the failing constructor, it is "Opening", the class name and "failed:", followed by java.lang.IllegalStateException: no workspace. The stack trace still prints the caught exception, which includes its cause, so the console loses nothing.

Some behaviour has to hold still. A missing or empty RetrieveJobClass remains a silent no-op, because that condition is untouched and the step string is only used in the catch. The signature of createInstance is the same, so the calls that pass a new JFrame or the main frame compile and behave as before when the settings are sound. The dialog title and error icon stay too. The lookup order, and the trimming of values, also carry over into the new method.

Tests should pin down the state after a failed load most firmly: with a malformed file, createInstance reports the reading failure, and after the file is corrected a second call opens the dialog. A configured class whose constructor throws should yield a message containing that exception's own text. A direct loadProperties call on an unreadable file should throw nothing and leave earlier properties in place. Since the message goes straight to JOptionPane, such tests probably need a display or some way to intercept the dialog.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,14 +24,18 @@
 
 	public static void createInstance(Component parent)
 	{
-		// Loaded once. If loading failed, the properties stay null, and the resulting exception
-		// below is reported, and nothing opens.
-		if(pRetrieveJobProperties == null)
-			loadProperties();
+		// What is being done at the moment, for the error message.
+		String step = "Reading " + RESOURCE_FILE;
 
 		try
 		{
+			// Loaded once. If loading fails, the properties stay null, the failure is reported
+			// below, nothing opens, and the next call tries again.
+			if(pRetrieveJobProperties == null)
+				pRetrieveJobProperties = readProperties();
+
 			String className = pRetrieveJobProperties.getProperty("RetrieveJobClass");
+			step = "Opening " + className;
 			// A missing or empty RetrieveJobClass entry does nothing and shows no message.
 			if((className != null) && (className.length() > 0))
 			{
@@ -37,13 +43,15 @@
 				Class[] parameters  = {Component.class};
 				Constructor methodCall = pmClass.getConstructor(parameters);
 				Object[] obj  = {parent};
+				// Whatever the constructor throws arrives wrapped in an InvocationTargetException.
 				methodCall.newInstance(obj);
 			}
 		}
 	 	catch(Exception e)
 		{
+			Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent, e.toString(), "Retrieve Job", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent, step + " failed:\n" + cause, "Retrieve Job", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -51,28 +59,44 @@
 	{
 		try
 		{
+			pRetrieveJobProperties = readProperties();
+		}
+		catch(Exception e)
+		{
+			// Silent here: the properties keep their previous value. If that is null,
+			// createInstance reads again and reports the failure.
+		}
+	}
+
+	// Returns the complete, trimmed properties, or throws if they cannot be read to the end.
+	private static Properties readProperties() throws IOException
+	{
+		InputStream is = null;
+		try
+		{
 			// Tries the path relative to this class's package, then from the classpath root, then
 			// as a file relative to the working directory. If FileInputStream cannot open it, the
-			// exception lands in the empty catch and the properties stay null.
-			InputStream is = RetrieveJobApplicationCreator.class.getResourceAsStream(RESOURCE_FILE);
+			// exception goes to the caller.
+			is = RetrieveJobApplicationCreator.class.getResourceAsStream(RESOURCE_FILE);
 			if(is == null)
 				is = RetrieveJobApplicationCreator.class.getResourceAsStream('/'+RESOURCE_FILE);
 			if (is == null)
 				is = new FileInputStream(RESOURCE_FILE);
-			pRetrieveJobProperties = new Properties();
-			pRetrieveJobProperties.load(is);
-			is.close();
+			Properties properties = new Properties();
+			properties.load(is);
 
  			//remove whitespace of property values
- 			Enumeration enumeration = pRetrieveJobProperties.propertyNames();
+ 			Enumeration enumeration = properties.propertyNames();
         	while(enumeration.hasMoreElements()){
             	String  property = (String)enumeration.nextElement();
-            	pRetrieveJobProperties.put(property,
-                                         pRetrieveJobProperties.getProperty(property).trim());
+            	properties.put(property, properties.getProperty(property).trim());
             }
+			return properties;
 		}
-		catch(Exception e)
+		finally
 		{
+			if(is != null)
+				is.close();
 		}
 	}
 }
